GLRenderThread gives its callers no way to tell whether the offscreen EGL context was ever set up. If any setup step fails, the constructor only logs and returns, and every later event runs GL calls with no current context. A half-built setup also keeps its display and context alive until finish. There is no way to get a fresh context on the same thread, for example after EGL reports the context lost.

Callers should be able to ask whether the context is ready and to rebuild it in place. A failed setup should clean up after itself at once. Each failure log should name the step that failed and the EGL error code.

Today the constructor starts the HandlerThread and runs createContext through queueEvent. createContext works through a fixed chain: eglGetDisplay, eglInitialize, eglChooseConfig, eglCreateContext, eglCreatePbufferSurface and eglMakeCurrent. Only four of those outcomes are checked. A failed initialize or an empty config list is logged and the method returns. A failed eglMakeCurrent is logged with the hex error. The results of eglCreateContext and eglCreatePbufferSurface are never looked at. In every case the constructor returns normally, and nothing tells the caller that later events will run with no context current.

That matters because the class exists to run filter rendering on that thread. The preview controller builds one, queues rendering runnables and reads the bitmap back through getResult. If setup failed, those runnables make GL calls against no context. The calls do nothing or report errors that point nowhere near the real cause. The controller has no way to branch on it, because the failure only ever reached the log.

The partial failures also leak. Suppose eglInitialize succeeds but eglChooseConfig finds nothing. The display stays initialized and mEglDisplay keeps it until finish runs releaseContext. Suppose the context is created but the pbuffer is not. Then the context stays alive, mEglSurface holds EGL_NO_SURFACE, and the failing eglMakeCurrent logs an error code from the make-current call rather than the pbuffer one. The real cause is hidden.

Take a device where eglCreatePbufferSurface fails with EGL_BAD_ALLOC, 0x3003. With the present lines, mEglSurface becomes EGL_NO_SURFACE. eglMakeCurrent then fails and logs "eglMakeCurrent failed: 0x" followed by whatever that call left behind. The display and context stay live, and the constructor returns as if all were well. With the new lines, the pbuffer check logs "eglCreatePbufferSurface failed: 0x3003" and tears down the context and display immediately. Asking the object whether its context is ready then answers false.

The fix I want has three parts. Every step of createContext is checked. Any failure funnels into one helper that reads eglGetError first, logs it with the step name, and then calls releaseContext. A volatile boolean mContextReady becomes true only after eglMakeCurrent succeeds. I read eglGetError before releasing because releaseContext makes its own EGL calls, and those would overwrite the error code. The helper is small, but it keeps five failure branches identical.

releaseContext needs two adjustments to serve as the cleanup path for a half-built state. First, it clears mContextReady as its first act, so a release for any reason leaves the flag false. Second, it only destroys a surface or context that actually exists. Today it calls eglDestroySurface and eglDestroyContext unconditionally inside the display check. After a partial failure those fields may still hold EGL_NO_SURFACE or EGL_NO_CONTEXT, which EGL rejects as bad arguments. That is harmless, but it leaves noise in the error state. eglCreateContext and eglCreatePbufferSurface can also return null from the Java binding, so the guards check for null as well as for the NO_ constants. The display check stays as it is, and the final reset of all three fields is unchanged. Its comment now also mentions the failed-creation case.

For rebuilding, I add a public recreateContext. It queues a single event that runs releaseContext and then createContext, and it returns mContextReady. Doing both in one event matters: no caller's runnable can slip in between and run against a torn-down context. Because it goes through queueEvent, a call from the GL thread itself runs inline, a call from elsewhere blocks until the rebuild is done, and anything the rebuild throws is rethrown to the caller. After finish, the post fails, queueEvent logs and returns, and the flag is still false from the release, so recreateContext returns false. That falls out naturally; no special case is needed.

I considered making the constructor throw when setup fails. That would surface the problem loudly, but it changes what existing callers get. The controller and the test construct the object without a try block and would start seeing exceptions on devices where they currently limp along. I also considered having queueEvent refuse to run events while the context is not ready. That changes queueEvent's contract, and it would break the recreate path itself, since the rebuild must run as an event while the flag is false. A query method plus an explicit rebuild leaves all current calls behaving as today and lets the controller opt in.

The flag is volatile rather than plain. The latch in queueEvent already gives a happens-before edge when a caller waits for an event. But isContextReady may be called from any thread at any time, including after finish when no event ran. The field's existing neighbour mResult is volatile for the same reason, so this matches the class's own habit.

The log texts change slightly. The messages for initialize and config failures now end with ": 0x" and the EGL error in hex, like the make-current message already does. The make-current message itself stays word for word the same. There are two new messages, for the context and pbuffer steps. Nothing parses these texts as far as I know, but the task says so plainly because it is visible in logcat.

Edge cases to keep in mind follow. eglGetDisplay can return EGL_NO_DISPLAY rather than null. The existing condition then lets eglInitialize fail on it, and the helper's releaseContext skips the EGL calls because the display equals EGL_NO_DISPLAY; that is still correct. A second recreateContext while one is ready releases a fully built context, terminates the display and initializes it again, which EGL allows. Calling finish twice still works: the second queueEvent fails to post and returns, exactly as before.

Comments have to follow. The file header says the constructor leaves the context current, and the constructor comment says it returns "with the failure logged". Both now point out that readiness can be asked, and the header also that the context can be rebuilt. createContext's comment that a failure is only logged and no exception is thrown becomes a comment on the helper, because it is still true: nothing throws, but now the partial state is released too.

A test should pin down several things. isContextReady is true right after construction on a device or emulator with EGL. It is false after finish. recreateContext returns true while the thread is alive and leaves events still running on the thread named by TAG. recreateContext returns false after finish without hanging. The existing test's check of the thread name stays valid, since nothing about where events run changes.

@@ -1,7 +1,10 @@
 /*
  * Owns a HandlerThread with an EGL display, context and pbuffer made current on it. The
  * constructor starts the thread and creates the context through queueEvent, so later events run
- * with that context current. queueEvent blocks the caller until the event has run. mResult passes
+ * with that context current if creation worked; isContextReady tells whether it did, and
+ * recreateContext releases and builds it again on the thread, for instance after EGL reports the
+ * context lost. A failed creation releases whatever it had built before returning.
+ * queueEvent blocks the caller until the event has run. mResult passes
  * a bitmap from an event back to the caller. finish releases EGL on the thread and then quits it;
  * after that, posts fail and queueEvent logs and returns without running the event.
  */
@@ -33,6 +36,11 @@
     private EGLContext mEglContext = EGL14.EGL_NO_CONTEXT;
     private EGLSurface mEglSurface = EGL14.EGL_NO_SURFACE;
     /**
+     * True only while the context and pbuffer are current on the thread. Volatile so that any
+     * thread may ask, even after finish when no event can run any more.
+     */
+    private volatile boolean mContextReady;
+    /**
      * Volatile so a bitmap written on the GL thread is visible to any thread that reads it.
      */
     private volatile Bitmap mResult;
@@ -42,7 +50,7 @@
         mThread.start();
         mHandler = new Handler(mThread.getLooper());
         // Waits for creation, so the constructor returns with the context current on the thread,
-        // or with the failure logged.
+        // or with the failure logged and released; isContextReady tells which.
         queueEvent(new Runnable() {
             @Override
             public void run() {
@@ -99,6 +107,29 @@
     }
 
     /**
+     * Whether the offscreen context is current on the thread, so that queued events can render.
+     */
+    public boolean isContextReady() {
+        return mContextReady;
+    }
+
+    /**
+     * Releases whatever context the thread holds and creates a new one, in a single event so no
+     * other event runs in between. Returns whether the new context is current; after finish it
+     * returns false without running anything.
+     */
+    public boolean recreateContext() {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                releaseContext();
+                createContext();
+            }
+        });
+        return mContextReady;
+    }
+
+    /**
      * Releases the context on its thread, then ends the thread.
      */
     public void finish() {
@@ -114,11 +145,12 @@
     }
 
     private void createContext() {
+        mContextReady = false;
         mEglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
         // version[0] receives the major version and version[1] the minor.
         if (mEglDisplay == null || !EGL14.eglInitialize(mEglDisplay, version, 0, version, 1)) {
-            Log.e(TAG, "unable to initialize EGL14");
+            failCreate("unable to initialize EGL14");
             return;
         }
         int[] attribs = {
@@ -135,27 +167,52 @@
         // Asks for a single config with 8 bits per RGBA channel, ES2 rendering and pbuffer
         // support.
         if (!EGL14.eglChooseConfig(mEglDisplay, attribs, 0, configs, 0, 1, numConfigs, 0) || numConfigs[0] == 0) {
-            Log.e(TAG, "unable to find an ES2 EGLConfig");
+            failCreate("unable to find an ES2 EGLConfig");
             return;
         }
         int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
         mEglContext = EGL14.eglCreateContext(mEglDisplay, configs[0], EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
+        if (mEglContext == null || mEglContext == EGL14.EGL_NO_CONTEXT) {
+            failCreate("eglCreateContext failed");
+            return;
+        }
         int[] surfaceAttribs = {EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE};
         mEglSurface = EGL14.eglCreatePbufferSurface(mEglDisplay, configs[0], surfaceAttribs, 0);
-        // A failure is only logged, with the EGL error in hex; no exception is thrown.
+        if (mEglSurface == null || mEglSurface == EGL14.EGL_NO_SURFACE) {
+            failCreate("eglCreatePbufferSurface failed");
+            return;
+        }
         if (!EGL14.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext)) {
-            Log.e(TAG, "eglMakeCurrent failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
-        }
+            failCreate("eglMakeCurrent failed");
+            return;
+        }
+        mContextReady = true;
+    }
+
+    /**
+     * Logs a failed creation step with the EGL error in hex, then releases what was built so far.
+     * No exception is thrown. The error is read first, because the release makes EGL calls of its
+     * own that would replace it.
+     */
+    private void failCreate(String message) {
+        Log.e(TAG, message + ": 0x" + Integer.toHexString(EGL14.eglGetError()));
+        releaseContext();
     }
 
     private void releaseContext() {
+        mContextReady = false;
         if (mEglDisplay != null && mEglDisplay != EGL14.EGL_NO_DISPLAY) {
             EGL14.eglMakeCurrent(mEglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-            EGL14.eglDestroySurface(mEglDisplay, mEglSurface);
-            EGL14.eglDestroyContext(mEglDisplay, mEglContext);
+            // After a failed creation the surface or context may never have been made.
+            if (mEglSurface != null && mEglSurface != EGL14.EGL_NO_SURFACE) {
+                EGL14.eglDestroySurface(mEglDisplay, mEglSurface);
+            }
+            if (mEglContext != null && mEglContext != EGL14.EGL_NO_CONTEXT) {
+                EGL14.eglDestroyContext(mEglDisplay, mEglContext);
+            }
             EGL14.eglTerminate(mEglDisplay);
         }
-        // Reset so that a second release skips the EGL calls.
+        // Reset so that a second release, or one after a failed creation, skips the EGL calls.
         mEglDisplay = EGL14.EGL_NO_DISPLAY;
         mEglContext = EGL14.EGL_NO_CONTEXT;
         mEglSurface = EGL14.EGL_NO_SURFACE;
